The auto-registration tests only check the case where the deployer role is filtered out. Nothing shows that allowing it actually gets the deployer registered too. So a filter that wrongly drops allowed roles would go unnoticed, as long as it happened to keep the content service and web roles.

I'd like a case where all three roles of the configuration are allowed and all three reach the delayed discovery service. The delayed-service setup should not be copied for it. The `DISCOVERY_BASE` system property that these tests set should also not stay behind once a test is done.

Today the class has two tests. The first picks a free loopback port, points `DISCOVERY_BASE` at it, and schedules a `DiscoveryServiceStandIn` on that port through `CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS)`. It then starts and closes a context with `--allowedAutoRegistrationCapabilities=ContentServiceCapability,WebCapability`. Once `service.get()` returns, it asserts three things: `DefaultContentService` and `DefaultWeb` are registered, and the deployer entities are empty. The second test only checks that the context fails with a `ConfigurationException` when no usable role is allowed.

The gap is on the positive side of the filter. The only evidence that the allowed list works is one input where the deployer is excluded, and the assertion there is "nothing for `DeployerCapability`". A filter that ignored the list and always skipped the deployer would pass that test just as well. So would one that registered only the first two roles it meets. The comment in the first test says the configuration has a deployer role, so the natural next case allows all three and expects the deployer to show up as well.

Here is what the two inputs should give. With `ContentServiceCapability,WebCapability`, the stand-in should hold `{DefaultContentService}` for content, `{DefaultWeb}` for web, and nothing for the deployer. That stays exactly as asserted today. With `ContentServiceCapability,WebCapability,DeployerCapability`, content and web should hold the same two keys, and the deployer map must not be empty. Allowed names are probably the simple class names, which is how `ContentServiceCapability`, `WebCapability` and `SmartTargetQueryCapability` are already spelled in the options. I therefore spell the deployer one `DeployerCapability` in the same way.

I don't know the name under which the configuration registers its deployer, and nothing in this test states it. So I assert `assertFalse(...isEmpty())` rather than an exact key set. That still tells the two filters apart: under the current options the map is empty, under the new ones it is not. The content and web assertions stay exact, so the new case also checks that widening the list changes nothing for the roles that were already allowed.

The new case needs the same awkward setup as the first: a free port, the property, and a stand-in created two seconds later on that port. Copying those fifteen or so lines would invite the two copies to drift, for example in the delay or in how a failed start is wrapped. I move the setup into one private static helper that returns the `CompletableFuture<DiscoveryServiceStandIn>`, and both delayed tests call it.

The helper keeps the original steps in the same order. It binds a `ServerSocket` on port 0 of the loopback address, remembers the port and releases it. It sets `DISCOVERY_BASE` to `http://127.0.0.1:` plus that port, and schedules the stand-in, rethrowing a start failure as `IllegalStateException` so that `get` surfaces it. `port` is assigned exactly once inside the try block, so it stays effectively final and the lambda can capture it as before. Creating the socket can throw, so the helper declares `IOException`, which needs that import. The test methods already declare `throws Exception`, so they need nothing new.

The property is the other thing that gets worse with a second delayed test. Each delayed test sets `DISCOVERY_BASE` to a port whose stand-in it stops in its `finally`. Nothing ever clears it, so whichever test runs next inherits a base that points at a dead port. The failing-context test probably does not care, because the allowed-list check should fail before any network call. Still, the property leaks into every later test class in the same JVM. An `@AfterEach` that calls `System.clearProperty("DISCOVERY_BASE")` keeps each test's base its own. I choose clearing over saving and restoring a previous value because the tests are the only thing here that set it.

I considered the alternative of parameterising the first test over both option lists. But the expected deployer outcome flips between them, empty in one case and non-empty in the other, and the failing test already shows how a loop over argument arrays reads. A separate, plainly named test is easier to follow when it fails. It also leaves the existing assertions exactly as they are.

The file's header comment describes the tests by position: "In the first test the service only starts two seconds after…" and "The second test shows…". With a third test added at the end, that comment has to say that the first and third tests both use the delayed start. It should also say what the third allows, and that `DISCOVERY_BASE` is cleared after each test. The comment inside the first test that explains the port dance moves into the helper along with the code. The comment that `get` waits for the delayed start and rethrows its failure still holds for both callers.

Edge cases are mostly the ones the first test already has. If `start` throws, `service.get()` is never reached and the stand-in is left running until the JVM ends. That behaviour is unchanged and the same for both delayed tests. If the stand-in fails to bind because something grabbed the port in the gap, the wrapped exception comes out of `get` and the test fails loudly rather than hanging. The new test relies on the stand-in accepting registrations for three capabilities, which it probably does, since `entities` is already queried for all three. The other new imports beside `IOException` are `AfterEach` and the static `assertFalse`.

@@ -1,11 +1,12 @@
 /*
  * Starts a Spring AnnotationConfigApplicationContext with AutoRegistrationConfiguration, taking
  * command line options as its first property source, and checks what it registers in a
- * DiscoveryServiceStandIn. In the first test the service only starts two seconds after the context
- * is set up, so the assertions hold only if the registration reaches the service after that
- * delayed start. The context is closed before the entities are read. The second test shows that
+ * DiscoveryServiceStandIn. In the first and third tests the service only starts two seconds after
+ * the context is set up, so the assertions hold only if the registration reaches the service after
+ * that delayed start. The context is closed before the entities are read. The first test allows
+ * two roles and the third allows the deployer role as well. The second test shows that
  * auto-registration fails context creation when no allowed role is given or the only one named is
- * SmartTargetQueryCapability.
+ * SmartTargetQueryCapability. DISCOVERY_BASE is cleared after every test.
  */
 package com.jaldeza.web.spring.configuration;
 
@@ -15,18 +16,21 @@
 import com.jaldeza.web.discovery.datalayer.model.DeployerCapability;
 import com.jaldeza.web.discovery.datalayer.model.WebCapability;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.SimpleCommandLinePropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +50,18 @@
         return context;
     }
 
-    @Test
-    void registersAllowedCapabilitiesOnceTheServiceIsUp() throws Exception {
+    @AfterEach
+    void clearDiscoveryBase() {
+        // Each test that starts a delayed service points DISCOVERY_BASE at its own port; none may
+        // leave it behind for the next one.
+        System.clearProperty("DISCOVERY_BASE");
+    }
+
+    /**
+     * Finds a free loopback port, names it in DISCOVERY_BASE and creates the stand-in on that port
+     * on a delayed executor two seconds from now.
+     */
+    private static CompletableFuture<DiscoveryServiceStandIn> serviceStartingLater() throws IOException {
         int port;
         // Finds a free loopback port and releases it, so the delayed service can later bind the
         // same port that DISCOVERY_BASE already names.
@@ -55,15 +69,19 @@
             port = socket.getLocalPort();
         }
         System.setProperty("DISCOVERY_BASE", "http://127.0.0.1:" + port);
-        // The service is created on a delayed executor two seconds from now. A failure to start is
-        // wrapped, so get rethrows it.
-        CompletableFuture<DiscoveryServiceStandIn> service = CompletableFuture.supplyAsync(() -> {
+        // A failure to start is wrapped, so get rethrows it.
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return new DiscoveryServiceStandIn(port, null, null, 0);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void registersAllowedCapabilitiesOnceTheServiceIsUp() throws Exception {
+        CompletableFuture<DiscoveryServiceStandIn> service = serviceStartingLater();
 
         // Only ContentServiceCapability and WebCapability are allowed, so the deployer role of the
         // configuration must stay unregistered.
@@ -90,4 +108,23 @@
             assertInstanceOf(ConfigurationException.class, e.getMostSpecificCause());
         }
     }
+
+    @Test
+    void registersEveryAllowedCapabilityOnceTheServiceIsUp() throws Exception {
+        CompletableFuture<DiscoveryServiceStandIn> service = serviceStartingLater();
+
+        // With the deployer role allowed as well, every role of the configuration is registered.
+        start("--auto-register",
+                "--allowedAutoRegistrationCapabilities=ContentServiceCapability,WebCapability,DeployerCapability")
+                .close();
+        // get waits for the delayed start and rethrows its failure if it had one.
+        DiscoveryServiceStandIn standIn = service.get();
+        try {
+            assertEquals(Set.of("DefaultContentService"), standIn.entities(ContentServiceCapability.class).keySet());
+            assertEquals(Set.of("DefaultWeb"), standIn.entities(WebCapability.class).keySet());
+            assertFalse(standIn.entities(DeployerCapability.class).isEmpty());
+        } finally {
+            standIn.stop();
+        }
+    }
 }
